The metadata mapping in comscoreMetadata spells out the same "use the value or fall back to *null" ternary for almost every label. Each getter is called twice, and the publication date is parsed and formatted twice. This makes the mapping hard to read and easy to get wrong when labels are added. Simplify it without changing any label value or the order in which labels are set.

Today both branches of comscoreMetadata build every label except ns_st_cl with an inline conditional. There are two shapes. One checks the value against null and falls back to "*null". It covers the program and video titles, show name, season and episode numbers, title, and the ns_st_st, c3 and c4 defaults. The other uses TextUtils.isEmpty and covers genre, guid and publication date. Every instance evaluates its getter twice. The program title is even fetched four times to fill ns_st_pr and c6. The pubDate string goes through new Date(...) and df.format twice, once for ns_st_ddt and once for ns_st_tdt, even though the comment already says both receive the same value.

I want two small private helpers, one per fallback shape, so each label reads as a single call. I considered one helper that always uses TextUtils.isEmpty, but it would change results. An empty show name currently passes the null check and is stored as "", and it must stay "". Keeping the two shapes separate preserves the exact semantics. The publication date gets its own local, computed once and passed to both date setters. I do not route it through a helper because it needs the parse-and-format step. I also keep the existing "*null" literal rather than introducing a shared constant. The constructor uses the same literal, and rewriting it is outside this cleanup.

Order and failure points have to stay put. The pubDate local is computed immediately before set_ns_st_ddt, not at the top of the else branch. If the Date(String) constructor throws IllegalArgumentException, c6, ns_st_sn, ns_st_en, ns_st_pr, ns_st_ep and ns_st_ge are already set, as they are now, and the later labels are not. I thought about caching cloudpathComscore.getzDefault() in a local, but it would also move the NullPointerException earlier. I also do not want to name its return type here. Each default label therefore keeps calling getzDefault() at its own position, now once per label instead of twice. ns_st_cl still receives length unchanged, including null.

Some examples. A media item with show name "" and genre "" gives c6 = "" and ns_st_ge = "*null" both before and after. A pubDate of "3/3/2020" parses to local midnight on March 3, 2020. Before, it is parsed twice and yields "2020-03-03" for both ns_st_ddt and ns_st_tdt. After, it is parsed once and yields the same two values. With the CPEventPlayer tag, a video object whose program title is null and video title is "Pilot" gives ns_st_pr = "*null", c6 = "*null" and ns_st_ep = "Pilot" under both versions.

Callers see no difference. The same setters run in the same sequence with the same values. A test should pin the label map for a full media item and for one with null and empty fields, checking the null-versus-empty distinction per label. It should also check that an unparseable pubDate still throws with the earlier labels already written.

@@ -343,6 +343,20 @@
     }
 
     /*
+     * Returns the value, or "*null" when it is null; an empty string is kept as it is.
+     * */
+    private static String orNullLabel(String value) {
+        return value != null ? value : "*null";
+    }
+
+    /*
+     * Returns the value, or "*null" when it is null or empty.
+     * */
+    private static String nonEmptyOrNullLabel(String value) {
+        return !TextUtils.isEmpty(value) ? value : "*null";
+    }
+
+    /*
      * This method sets metadata in comscore sdk
      * */
     public void comscoreMetadata(String tag, CPMediaItem mediaItem, String length) {
@@ -357,38 +371,40 @@
         // CPEventPlayer without a video object, fills the full label set.
         if (tag.equals("CPEventPlayer") && mediaItem.getVideoObejct() != null) {
             // The program title fills both ns_st_pr and c6, each falling back to "*null".
-            set_ns_st_pr(mediaItem.getVideoObejct().getProgramTitle() != null ? mediaItem.getVideoObejct().getProgramTitle() : "*null");
-            set_c6(mediaItem.getVideoObejct().getProgramTitle() != null ? mediaItem.getVideoObejct().getProgramTitle() : "*null");
-            set_ns_st_ep(mediaItem.getVideoObejct().getVideoTitle() != null ? mediaItem.getVideoObejct().getVideoTitle() : "*null");
+            String programTitle = orNullLabel(mediaItem.getVideoObejct().getProgramTitle());
+            set_ns_st_pr(programTitle);
+            set_c6(programTitle);
+            set_ns_st_ep(orNullLabel(mediaItem.getVideoObejct().getVideoTitle()));
 
         } else {
             // Formats as four-digit year, month and day joined by hyphens, with US locale digits.
             SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-            set_c6(mediaItem.getShowName() != null ? mediaItem.getShowName() : "*null");
-            set_ns_st_sn(mediaItem.getSeasonNumber() != null ? mediaItem.getSeasonNumber() : "*null");
-            set_ns_st_en(mediaItem.getEpisodeNumber() != null ? mediaItem.getEpisodeNumber() : "*null");
-            set_ns_st_pr(mediaItem.getShowName() != null ? mediaItem.getShowName() : "*null");
-            set_ns_st_ep(mediaItem.getTitle() != null ? mediaItem.getTitle() : "*null");
-            set_ns_st_ge(!TextUtils.isEmpty(mediaItem.getGenre()) ? mediaItem.getGenre() : "*null");
+            set_c6(orNullLabel(mediaItem.getShowName()));
+            set_ns_st_sn(orNullLabel(mediaItem.getSeasonNumber()));
+            set_ns_st_en(orNullLabel(mediaItem.getEpisodeNumber()));
+            set_ns_st_pr(orNullLabel(mediaItem.getShowName()));
+            set_ns_st_ep(orNullLabel(mediaItem.getTitle()));
+            set_ns_st_ge(nonEmptyOrNullLabel(mediaItem.getGenre()));
             // The pubDate string is parsed by the Date(String) constructor; text it cannot parse
             // throws IllegalArgumentException out of this method, leaving the labels after this
             // point unchanged.
-            set_ns_st_ddt(!TextUtils.isEmpty(mediaItem.getPubDate()) ? String.valueOf(df.format(new Date(mediaItem.getPubDate()))) : "*null");
+            String pubDate = !TextUtils.isEmpty(mediaItem.getPubDate()) ? df.format(new Date(mediaItem.getPubDate())) : "*null";
+            set_ns_st_ddt(pubDate);
             // Both date labels receive the same formatted publication date.
-            set_ns_st_tdt(!TextUtils.isEmpty(mediaItem.getPubDate()) ? String.valueOf(df.format(new Date(mediaItem.getPubDate()))) : "*null");
-            set_ns_st_ci(!TextUtils.isEmpty(mediaItem.getGuid()) ? mediaItem.getGuid() : "*null");
+            set_ns_st_tdt(pubDate);
+            set_ns_st_ci(nonEmptyOrNullLabel(mediaItem.getGuid()));
             // The length goes into the map as given, with no "*null" fallback, so a null length is
             // stored as null.
             set_ns_st_cl(length);
             // These labels come from the config's defaults object; a null config or a null
             // getzDefault result throws NullPointerException here.
-            set_ns_st_st(cloudpathComscore.getzDefault().getNs_st_st() != null ? cloudpathComscore.getzDefault().getNs_st_st() : "*null");
+            set_ns_st_st(orNullLabel(cloudpathComscore.getzDefault().getNs_st_st()));
             // The full-episode flag becomes "1" when true and "0" otherwise.
             set_ns_st_ce(mediaItem.isFullEpisode() ? "1" : "0");
             // ns_st_ia is "1" only when the tag is exactly "Live", otherwise "0".
             set_ns_st_ia(!tag.equals("Live") ? "0" : "1");
-            set_c3(cloudpathComscore.getzDefault().getC3() != null ? cloudpathComscore.getzDefault().getC3() : "*null");
-            set_c4(cloudpathComscore.getzDefault().getC4() != null ? cloudpathComscore.getzDefault().getC4() : "*null");
+            set_c3(orNullLabel(cloudpathComscore.getzDefault().getC3()));
+            set_c4(orNullLabel(cloudpathComscore.getzDefault().getC4()));
         }
     }
 }
